When a plugin library name is listed under more than one plugin type, `Plugins4Plugin.plugins4pluginLib` ends up with only the plugins of whichever type is processed last. The plugins the library has under its other types are missing from its entry. The entry should hold the library's plugins from all types the server reports in that pass, without keeping names the server no longer reports.

For every library of a plugin type whose `plugins` list is not null, `getChildren` builds a fresh `pluginLibSet`, fills it from `plugins` and stores it in `Plugins4Plugin.plugins4pluginLib` under `pluginLib.getName()`. The key carries no type. The comment above the `put` says what follows from that: a library name listed under two types keeps the set from the type processed last. A map that is meant to give the plugins of a library should not depend on the order of the `PluginType` values, so I treat this as a bug and not as a quirk to document.

Suppose library "Common" reports "A" and "B" under the first type and "C" under the second. Under the present lines the first `put` stores {A, B}, and the second replaces it with {C}, so "A" and "B" are lost. With the new lines the second pass starts from {A, B}, adds "C" and stores {A, B, C}. A library that occurs under one type only, say with "X" and "Y", gives {X, Y} both before and after.

The most direct remedy would be to add to whatever the static map already holds. I reject it because that map outlives the call: a plugin removed on the server would stay in the entry through every later refresh. Putting the type into the key would also separate the sets, but it changes what readers of the static map must look up, and those readers probably ask by bare library name. So I collect the names in a local map that starts empty on each call and keep the key as it is. It has to be declared before the loop over the types, next to `childs`, because it must survive from one type to the next.

I copy the earlier names into a new set and do not extend the one already stored. Today a set is complete when it goes into `Plugins4Plugin` and this code does not touch it again. Growing it later could disturb someone iterating over it. The static `put` stays where it is, so entries appear at the same moment as now. While a pass is running, a shared library may therefore briefly show only the names from the types handled so far, which is no worse than the present behaviour. If `plugins` is null for one type, nothing is merged for it, and names gathered under another type remain.

The earlier names must go into `pluginLibSet` only. `pluginTypeSet` still receives just the names in the current `plugins` list, otherwise "A" and "B" would leak into the second type. A test should pin down the union for a shared library name, the unchanged sets per type, and a second call in which the server has dropped "A", after which the entry is {B, C}. I still have to check that no reader of `plugins4pluginLib` counts on seeing a single type's plugins there.

@@ -26,8 +26,10 @@
 import com.velvilia.utils.uncategorized.Plugins4Plugin;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.TreeItem;
@@ -67,6 +69,12 @@
 	    if (pluginTypes != null && pluginTypes.length > 0) {
 		PluginLibTypeNode childs[] = new PluginLibTypeNode[pluginTypes.length];
 
+		// Plugin names per library name, collected over all types of this call. A library name can
+		// be listed under several types, while Plugins4Plugin.plugins4pluginLib has only one entry
+		// for it. The map starts empty on each call, so names that the server no longer reports
+		// are not carried over.
+		Map<String, Set<String>> pluginsOfLib = new HashMap<String, Set<String>>();
+
 		// Each child's folder info carries the project name and the type name with an empty
 		// library name, which the child needs to query its own content.
 		for (int i = 0; i != pluginTypes.length; i++) {
@@ -101,16 +109,25 @@
 					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE,e);
 				    }
 				    if (plugins != null) {
+					String pluginLibName = pluginLib.getName();
 					Set<String> pluginLibSet = new HashSet<String>();
+					// Start with the names that the types handled earlier in this call reported for
+					// the same library name. They are copied into a new set, so a set that is
+					// already stored in Plugins4Plugin does not change afterwards.
+					Set<String> earlierPlugins = pluginsOfLib.get(pluginLibName);
+					if (earlierPlugins != null) {
+					    pluginLibSet.addAll(earlierPlugins);
+					}
 					// Each name goes into both sets, and the sets drop duplicates: if two
 					// libraries of a type both list "X", the type set holds one "X".
 					for (String pluginName : plugins) {
 					    pluginLibSet.add(pluginName);
 					    pluginTypeSet.add(pluginName);
 					}
-					// Keyed by library name alone, so a library name listed under two types keeps
-					// the set from whichever type is processed last.
-					Plugins4Plugin.plugins4pluginLib.put(pluginLib.getName(), pluginLibSet);
+					// Keyed by library name alone, so a library name listed under two types gets
+					// one entry with the plugins of both.
+					pluginsOfLib.put(pluginLibName, pluginLibSet);
+					Plugins4Plugin.plugins4pluginLib.put(pluginLibName, pluginLibSet);
 				    }
 
 				}
